When something goes wrong on the outlet home screen, the log says nothing about it. A logout that arrives before the first resume, a refresh with no list view model, a product tap with no navigator and a header without a fixed height all pass silently, so "the list did not update" or "the tap did nothing" cannot be traced. Please make the screen explain these outcomes in Logcat under its class name. Missing pieces should always warn, routine details should appear only when debug logging is enabled for that tag, and landing URL queries must stay out. Screen behaviour must not change.

The fragment wires many optional pieces together with safe calls, and a safe call that meets null does nothing and says nothing. `listViewModel?.refresh(true)`, `findTalvoRixNavigator()?.goWeb(landingUrl)`, `findGnbBottomNavigator()?.getHeaderView()` and `binding?.header?.cartCount` all have this property. Not crashing is the right choice for a screen, but the cost is that a tap that opens nothing looks the same in Logcat as a tap that never reached the observer.

The logout branch is the least transparent part. `onEvent` takes the content out of the event first and only then tests `!isFirstResume`, the event type and `!appEvent.isLoggedIn` in one condition. If any of the three fails, the observer finishes without a trace. Judging by its name, `getContentIfNotHandled(this)` probably marks the event as consumed for this fragment, so a logout that arrives too early is probably not offered again. That is the case I most want to see in a log.

Take a `LoginStateChanged` event with `isLoggedIn` false while `isFirstResume` is still true. Under the present lines the condition is false, no refresh happens and nothing is written. Under the new lines the observer also skips the refresh, but with debug logging on it writes "logout event ignored: before first resume". The same event after the first resume goes to `refreshOutletList` with the trigger "logout event", and `refresh(true)` is called as today.

I replace the combined condition with a `when` so that each reason has its own branch. Events of another type, and a null content, go to the first branch and stay silent, because the app-wide bus probably carries much that has nothing to do with this screen. The remaining order is logged in, before first resume, then refresh. A refresh is reached under exactly the same three conditions as before, so only the log output differs.

The pull-to-refresh offset hides a different kind of problem. The end target is `progressViewEndOffset + header.root.layoutParams.height`, and the comment above it works with a fixed header of 56, which gives 64 + 56 = 120. But `layoutParams.height` is not always a pixel size. For `WRAP_CONTENT` it is -2, and for `MATCH_PARENT` it is -1.

With the comment's end offset of 64 and a header declared as `WRAP_CONTENT`, the present lines pass 62 to `setProgressViewEndTarget`. The spinner then stops behind the header instead of below it, and nobody is told why. The new lines still pass 62, but they also warn with `headerHeight=-2` and `endTarget=62`. With the fixed height of 56 they pass 120 and do not warn. I deliberately do not measure the header here, because that would change the layout result, and this task is about seeing the problem rather than moving the spinner.

I use two levels. A missing collaborator or an unusable header height means that the screen is not working as designed, so it goes through `Log.w` unconditionally. Routine facts, such as which trigger asked for a refresh or how many items the results hold, go through `logDiagnostic`, which checks `Log.isLoggable` for the debug level first. That level is off by default for a tag and can be switched on for a device with a system property, so a normal run does not fill with messages.

Both small helpers are `inline` and take the message as a lambda, so the string is built only when it is going to be written. The tag is `OutletHomeFragment`, the class name. It has 18 characters, which matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. I use the platform `Log` class and no wrapper, since I cannot assume that the project has a logging facade with a known signature.

The two refresh paths, login success and logout, now share `refreshOutletList`. It reads `listViewModel` once, warns if the value is null, and calls `refresh(true)` through the same safe call. The trigger text is what makes the log useful, because from the list's side the two calls are identical. Login flows other than `LOGIN_SUCCESS` still leave the list alone, and they now name the `flowType` at debug level.

The top button is set from two places, the results observer and `onStart`, with the same rule that only a non-empty list enables it. I bring them together in `syncTopButton`, which takes the item count. A null count and a count of 0 both still disable the button, but the message keeps them apart: null means that no list has been delivered, while 0 means that the list came back empty. For someone asking why the button is absent, that is the first question to answer.

For a product tap I log the landing URL without its query and fragment, since those parts can carry per-user parameters. A value such as "/outlet/item?ref=home" is written as "/outlet/item", an empty string as "blank" and null as "none". `goWeb` still receives the untouched `landingUrl`. If the navigator is null, the warning says that the page is not opened; at present the same tap only stops the scroll and ends there.

The setup code looks up the navigator and the bottom bar as arguments of the attach calls. I move each lookup into a local directly before its call, so the lookups happen in the same sequence and the attach calls receive the same values, null included. A null navigator or bottom bar may be legitimate if the fragment is hosted elsewhere. I have to check whether such a host exists, because there the warning would be expected noise. I still prefer a warning here, since the header and the top button are then wired with a piece missing.

In `onCreate` I record the fetch together with whether the fragment is being restored and how many items the view model already holds. The view model can outlive a configuration change, so a second fetch over a filled list is a normal sequence that otherwise looks odd in a trace. The constructor and every overridden signature stay as they are, so the Hilt component's `inject(OutletHomeFragment)` and the base class that calls it are not affected.

A test should pin down behaviour first and messages second. It should check that a logout before the first resume does not call `refresh`, that one after it calls `refresh(true)` once, and that a null or empty result disables the top button while one item enables it. With a log shadow it can then check that a tap without a navigator gives one warning, and that the text after "?" never appears in it. Plain JVM tests need such a shadow or default return values, because `Log` is a platform class.

@@ -9,6 +9,7 @@
 package kr.co.talvorix.ui.outlet_home.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -73,8 +74,12 @@
     // Refreshes the list on a logout event, except before the first resume.
     private val onEvent = Observer<Event2<AppEvent>> { event ->
         val appEvent = event.getContentIfNotHandled(this)
-        if (!isFirstResume && appEvent is AppEvent.LoginStateChanged && !appEvent.isLoggedIn) {
-            listViewModel?.refresh(true)
+        when {
+            // Other app events do not concern this screen, so they are not logged either.
+            appEvent !is AppEvent.LoginStateChanged -> Unit
+            appEvent.isLoggedIn -> logDiagnostic { "login event received: list left as it is" }
+            isFirstResume -> logDiagnostic { "logout event ignored: before first resume" }
+            else -> refreshOutletList(trigger = "logout event")
         }
     }
 
@@ -88,12 +93,17 @@
             bindRecyclerView { recyclerView }
             applyBinding {
                 setBottomInsetListener(root)
-                attachHeaderNavigationView(HeaderType.OUTLET_COMMON, findTalvoRixNavigator(), true) { header.root }
+                val navigator = findTalvoRixNavigator()
+                warnIfAbsent(navigator) { "header navigation attached without a navigator" }
+                attachHeaderNavigationView(HeaderType.OUTLET_COMMON, navigator, true) { header.root }
                 attachHeaderAlphaAnimatable(header.root, recyclerView, 0.5f)
                 pageViews.attach(requireContext(), floating.root)
+
+                val bottomBar = findGnbBottomNavigator()?.getHeaderView()
+                warnIfAbsent(bottomBar) { "top button attached without a bottom bar" }
                 attachTopButton(
                     view = recyclerView,
-                    bottomBar = findGnbBottomNavigator()?.getHeaderView(),
+                    bottomBar = bottomBar,
                     providesFloatingTopView = { floating.root },
                 )
 
@@ -102,7 +112,23 @@
                     // of 104, and a 56 header moves the end target to 120, just below the header.
                     val targetOffset = progressCircleDiameter + progressViewEndOffset
                     setSlingshotDistance(targetOffset)
-                    setProgressViewEndTarget(false, progressViewEndOffset + header.root.layoutParams.height)
+
+                    val headerHeight = header.root.layoutParams.height
+                    val endTarget = progressViewEndOffset + headerHeight
+                    if (headerHeight <= 0) {
+                        // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixel sizes, so
+                        // the spinner would not end below the header.
+                        Log.w(
+                            LOG_TAG,
+                            "refresh spinner may stay behind the header: " +
+                                "headerHeight=$headerHeight, endTarget=$endTarget",
+                        )
+                    }
+                    logDiagnostic {
+                        "refresh spinner placed: slingshot=$targetOffset, " +
+                            "headerHeight=$headerHeight, endTarget=$endTarget"
+                    }
+                    setProgressViewEndTarget(false, endTarget)
                 }
             }
         }
@@ -133,6 +159,10 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate rather than on view creation, so the fetch runs once per fragment
         // instance, not on every return from the back stack.
+        logDiagnostic {
+            "fetch requested: restored=${savedInstanceState != null}, " +
+                "itemsHeld=${viewModel.results.value?.size}"
+        }
         viewModel.fetchData(Unit)
     }
 
@@ -148,16 +178,20 @@
             when (flowType) {
                 // Only a successful login forces a refresh; cancelled or other flows leave the
                 // list as it is.
-                LoginFlowType.LOGIN_SUCCESS -> listViewModel?.refresh(true)
-                else -> Unit
+                LoginFlowType.LOGIN_SUCCESS -> refreshOutletList(trigger = "login success")
+                else -> logDiagnostic { "login flow left the list as it is: flowType=$flowType" }
             }
         }
 
         viewModel.results.observe(viewLifecycleOwner) {
             // Badges are re-attached to the current header's cart view on each result. The top
             // button is enabled only for a non-empty list, and null counts as empty.
-            attachBadgeViews(viewLifecycleOwner, binding?.header?.cartCount)
-            setFloatingEnabled(it?.isNotEmpty() == true)
+            val cartCount = binding?.header?.cartCount
+            warnIfAbsent(cartCount) {
+                "cart badge has no view to attach to: bindingReady=${binding != null}"
+            }
+            attachBadgeViews(viewLifecycleOwner, cartCount)
+            syncTopButton(trigger = "results", itemCount = it?.size)
         }
 
         viewModel.getEvents().observe(
@@ -165,7 +199,12 @@
             EventObserver(this) { item, _ ->
                 binding?.recyclerView?.stopScroll()
                 val landingUrl = item.landingUrl
-                findTalvoRixNavigator()?.goWeb(landingUrl)
+                val navigator = findTalvoRixNavigator()
+                warnIfAbsent(navigator) {
+                    "landing page not opened, no navigator: ${describeLanding(landingUrl)}"
+                }
+                logDiagnostic { "landing event received: ${describeLanding(landingUrl)}" }
+                navigator?.goWeb(landingUrl)
             },
         )
     }
@@ -182,8 +221,63 @@
     override fun onStart() {
         super.onStart()
         // Re-syncs the floating button with the current results when the fragment starts again.
-        setFloatingEnabled(viewModel.results.value?.isNotEmpty() == true)
+        syncTopButton(trigger = "onStart", itemCount = viewModel.results.value?.size)
     }
 
     // endregion
+
+    // region Diagnostics
+
+    /**
+     * Forces a refresh and logs what asked for it. Without a list view model the refresh is
+     * dropped, which is worth a warning because the user keeps seeing the old list.
+     */
+    private fun refreshOutletList(trigger: String) {
+        val target = listViewModel
+        warnIfAbsent(target) { "refresh dropped, no list view model: trigger=$trigger" }
+        logDiagnostic { "refresh requested: trigger=$trigger, listReady=${target != null}" }
+        target?.refresh(true)
+    }
+
+    /**
+     * Enables the top button for a non-empty list only. The log keeps a null count (nothing
+     * delivered yet) apart from 0 (an empty list), although both disable the button.
+     */
+    private fun syncTopButton(trigger: String, itemCount: Int?) {
+        val enabled = itemCount != null && itemCount > 0
+        logDiagnostic { "top button: trigger=$trigger, itemCount=$itemCount, enabled=$enabled" }
+        setFloatingEnabled(enabled)
+    }
+
+    /**
+     * Landing URL for log messages. Query and fragment are left out, as they can carry per-user
+     * parameters.
+     */
+    private fun describeLanding(landingUrl: Any?): String =
+        landingUrl?.toString()
+            ?.substringBefore('?')
+            ?.substringBefore('#')
+            ?.ifBlank { "blank" }
+            ?: "none"
+
+    /** Always logged: a missing dependency means that part of the screen does not work. */
+    private inline fun warnIfAbsent(dependency: Any?, message: () -> String) {
+        if (dependency == null) {
+            Log.w(LOG_TAG, message())
+        }
+    }
+
+    /** Logged only while the debug level is enabled for [LOG_TAG]. */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // endregion
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "OutletHomeFragment"
+    }
 }
